Some texts are mandatory when remittance data is converted: the description of a described option, the note of an exchange rate in the master data, and the labels of the transfer type and transfer reason in a transaction. Today each is read only in the app's current language, so one missing translation fails the whole conversion with a NullPointerException, even when the other language has the text. A mandatory text that is missing in the current language should appear in the other one. If both are missing, the conversion should still fail as it does now.

Four texts in this mapper are chosen by language and then forced non-null. `mapDescribedOption` does it with `text!!` for the option description, and `mapExchangeRate` does it when it builds `ExchangeRateNote`. `toTransaction` does it twice, for `transferTypeLabel` and `reasonLabel`. In each case the response object carries both an English and an Indonesian text, but only the one for `LanguagePreference.isEnglish()` is considered before the `!!` is applied.

So the cause of the failure is not missing data as such. The code discards the second language too early: by the time the null check runs, the other text is no longer a candidate. A user who reads English loses the whole transaction because one transfer reason has no English label, although an Indonesian label sits next to it in the same response. Showing that label in the wrong language is clearly better than showing nothing.

Take a transfer reason with a valid code, a null English text and the Indonesian text "Biaya sekolah", while English is active. Today the `if` expression for `reasonLabel` gives null and the `!!` throws a NullPointerException, so no `TransferReason` is built. With the fallback, the English text is tried first, found to be null, and "Biaya sekolah" becomes the label. If the English text is "School fees", the label is "School fees" both before and after, because the other language is consulted only when the preferred text is null.

I want the rule in one private function, `requiredText`, which takes the language flag and both texts and returns a non-null string. An elvis operator in each branch would also work, but every call site would then spell the pair twice, once per language, and it would be easy to swap the two texts in one branch. With one function, the order of preference is decided once. Its parameters take the Indonesian text before the English one, and all four calls pass them in that order.

Another option is to substitute an empty string or the code when the text is missing. I reject that, because it hides the gap and gives the user less than the response already holds. I also keep the failure when both texts are null: `(preferred ?: fallback)!!` still throws a NullPointerException, which is what these places do today in that situation. The target models take a non-null string here, so there is nothing honest to pass instead.

The counters need care. In `mapDescribedOption`, `mapExchangeRate` and the transfer type part of `toTransaction`, the English branch also advances `flowIndex` or `flowState`, and later mappers depend on those values. I therefore keep the updates under the same language condition and in the same order, and only take the text selection out of the branch. For example, if `flowState` is 33 when `mapDescribedOption` starts, `flowIndex` becomes 2. In English `flowState` then goes to 27 and ends at 101, exactly as it does now, and in Indonesian it stays at 33.

The moment at which a failure happens matters for the same reason. Today the `!!` runs after the counter updates of its branch, so even a failing call has already moved the counters. Calling `requiredText` after the `if` block preserves that, whereas calling it in the middle of the English branch of `mapDescribedOption` would skip the second update on a failure. The order of the null checks also holds: the option description is still checked before the option's code, and the transfer type code is still checked before its label.

In `mapDescribedOption` and for the transfer type I read `LanguagePreference.isEnglish()` once and use the result for both the counter condition and the text. `mapExchangeRate` already holds it in `english`. The transfer reason keeps its own read, as today. I treat only null as missing, so an empty string still counts as a text and is passed on unchanged. Whether the service ever sends empty translations would have to be checked separately, and changing that would alter results that succeed today.

Several comments become wrong with the new behaviour and have to follow it. The one on `mapDescribedOption` says that only the selected language is checked, the one on `mapExchangeRate` says that a null chosen text throws, and those in `toTransaction` describe the labels as required in the chosen language. The overview at the top should also mention the fallback, since it describes how a language is picked.

A test should cover each of the four texts with the preferred language missing, once with English active and once with Indonesian, and expect the other text. It should also check that the preferred text wins when both exist, and that two nulls still give a NullPointerException. Because the counters persist between calls and influence other mappers, such a test probably has to bring them to a known state first, particularly for `toTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Converts remittance master data and transaction payloads into the app's own models, and builds
  * outgoing requests, picking English or Indonesian text according to
- * LanguagePreference.isEnglish(). The private mappers each turn one response item into one model.
+ * LanguagePreference.isEnglish(). A required text that is missing in that language is taken from
+ * the other one. The private mappers each turn one response item into one model.
  * toRequest flattens a RemittanceTransaction into a RemittanceRequest. toTransaction rebuilds a
  * RemittanceTransaction from a RemittanceTransactionResponse. Most methods also update the shared
  * counters flowIndex and flowState by adding a constant and reducing modulo 128, and the parity of
@@ -24,6 +25,18 @@
     private var charSeed = '\u0000'
     private var charTable: CharArray? = null
     private var longMask = 0L
+
+    /**
+     * Picks a text that the target model requires. The text of the active language wins, and the
+     * other language's text is used only when the active one is null. Throws NullPointerException
+     * when both are null.
+     */
+    @JvmStatic
+    private fun requiredText(english: Boolean, indonesianText: String?, englishText: String?): String {
+        val preferred = if (english) englishText else indonesianText
+        val fallback = if (english) indonesianText else englishText
+        return (preferred ?: fallback)!!
+    }
 
     /**
      * Takes its input packed in an argument array: element 0 must be a BilingualOption or the cast
@@ -63,8 +76,8 @@
     }
 
     /**
-     * The description is a nested object carrying both languages. Only the selected language is
-     * checked for null, so a missing Indonesian text does not matter while English is active.
+     * The description is a nested object carrying both languages. The selected language is used
+     * when it has a text, and the other language's text stands in when it has none.
      */
     @JvmStatic
     private fun mapDescribedOption(option: RemittanceMasterResponse.DescribedOption): CodeDescription {
@@ -73,21 +86,18 @@
         val next = flowState + 97
         flowIndex = next % 128
         val parity = next % 2
-        val text = if (LanguagePreference.isEnglish()) {
+        val english = LanguagePreference.isEnglish()
+        if (english) {
             val branch = flowIndex + 25
             flowState = branch % 128
             val branchParity = branch % 2
-            val english = option.description.english
             val after = flowIndex + 99
             flowState = after % 128
             val afterParity = after % 2
-            english
-        } else {
-            option.description.indonesian
-        }
-        // Throws NullPointerException if the selected language's text is null. The code on the
-        // next line is checked the same way.
-        val description = text!!
+        }
+        // Throws NullPointerException if the text is null in both languages. The code on the
+        // next line must be non-null as well.
+        val description = requiredText(english, option.description.indonesian, option.description.english)
         val code = option.code!!
         return CodeDescription(code, description)
     }
@@ -105,21 +115,17 @@
         val note = item.note
         // Only the English path moves the counters. Indonesian lookups leave flowIndex and
         // flowState unchanged.
-        val text = if (english) {
+        if (english) {
             val next = flowState + 107
             flowIndex = next % 128
             val parity = next % 2
-            val englishNote = note.english
             val after = flowIndex + 17
             flowState = after % 128
             val afterParity = after % 2
-            englishNote
-        } else {
-            note.indonesian
-        }
-        // Throws NullPointerException when the chosen note text is null, because ExchangeRateNote
-        // receives a non-null string.
-        return ExchangeRateNote(exchangeRate, text!!)
+        }
+        // Throws NullPointerException when the note has no text in either language, because
+        // ExchangeRateNote receives a non-null string.
+        return ExchangeRateNote(exchangeRate, requiredText(english, note.indonesian, note.english))
     }
 
     /**
@@ -326,8 +332,9 @@
 
     /**
      * Requires chainingId, the sender's account number, phone and currency, the transfer currency
-     * and amounts, the transfer type and reason codes and labels, and the three Boolean flags to
-     * be non-null. toSender and toBranchCoordinator each produce the only element of their list.
+     * and amounts, the transfer type and reason codes, and the three Boolean flags to be non-null.
+     * The transfer type and reason labels are each required in at least one language. toSender and
+     * toBranchCoordinator each produce the only element of their list.
      */
     @JvmStatic
     fun toTransaction(response: RemittanceTransactionResponse): RemittanceTransaction {
@@ -380,21 +387,22 @@
         val transferDate = transaction.transferDate
         val expiredDate = transaction.expiredDate
         val remark = transaction.remark
-        // The type code and the label in the chosen language are both forced non-null.
+        // The type code is forced non-null. The label is taken in the chosen language, or in the
+        // other one when the chosen text is missing.
         val transferTypeCode = transaction.transferType.code!!
-        val transferTypeLabel = (if (LanguagePreference.isEnglish()) {
+        val typeInEnglish = LanguagePreference.isEnglish()
+        if (typeInEnglish) {
             val next = flowState + 63
             flowIndex = next % 128
             val parity = next % 2
-            transaction.transferType.english
-        } else {
-            transaction.transferType.indonesian
-        })!!
+        }
+        val transferTypeLabel = requiredText(typeInEnglish, transaction.transferType.indonesian,
+                transaction.transferType.english)
         val reasonCode = transaction.transferReason.code!!
-        val reasonLabel = (if (LanguagePreference.isEnglish()) transaction.transferReason.english
-                else transaction.transferReason.indonesian)!!
+        val reasonLabel = requiredText(LanguagePreference.isEnglish(),
+                transaction.transferReason.indonesian, transaction.transferReason.english)
         // The response holds one transfer reason, and it becomes a one-element list with the label
-        // in the current language.
+        // picked above.
         val transferReasons = listOf(TransferReason(reasonCode, reasonLabel))
         // The notes are converted through this object's indirect dispatcher.
         val noteArgs = arrayOf<Any?>(transaction.notes)
